The keyed-in card checkout test is harder to read and maintain than it should be. The pause and tap on a charge button is spelled out three times. The payment method's label is typed separately where the server offers it, where the test waits for it and where the test taps it, so those places can drift apart. The JSON for the payment method and the card details also interrupt the story of the sale. Remove this repetition so that the test reads as the steps of a sale, with every wait, check, value and their order unchanged.

The test does one job from start to finish: it offers card entry, picks it at the checkout, charges with no card, then charges with a valid card. The steps are sound, but the way they are written hides them. Each tap on a charge button is a pair of statements, `run.pause()` followed by `compose.onNodeWithTag(...).performClick()`, and this pair occurs three times. One occurrence uses the tag from `PosCheckoutSelectPaymentMethodActivity`, and the other two use the tag from `KeyedInPaymentActivity`. Only the tag differs between them.

The second repetition is the label `"Card entry"`. It is written once in the payment type that goes into the server's `payment_types` array, once in the wait named "card entry among the methods", and once in the `onNodeWithText` call that taps the method. These three literals are one fact: the text that the server supplies is the text that the test expects on screen. Nothing in the code ties them together, so a reader has to notice the match by eye.

The cure for the pair is a private function, `tapAfterPause`, which takes the tag, pauses, and then clicks the node with that tag. I pass the tag as a parameter because the two screens have separate `CHARGE` tags, and a function fixed to one of them would cover only two of the three taps. I leave the wait for the charge button outside the function. Only the first tap on the card entry screen has that wait, and adding it to the other taps would change what the test does. The name mentions the pause so that nobody at the call site has to guess whether one happens.

For the label I use a constant, `CARD_ENTRY`, in a private companion object. Suppose someone changes the label that the server sends to "Keyed card". Under the present lines, the server row then says "Keyed card" while the wait still looks for "Card entry", so the wait is probably never satisfied until the other two literals are changed as well. With the constant, the one new value reaches the server row, the wait and the tap together. With today's value, "Card entry", all three places get exactly the string they get now.

The remaining two blocks are not duplicated, but they are detail in the middle of a narrative. The payment type needs six properties, and typing the card needs three setter calls on `CardInputWidget`. I move the first into `offerCardEntryAtTheCheckout` and the second into `typeValidCard`. The values stay as they are: id 6, code `keyed_in_payment`, enabled, not offline and not editable for the method, and 4242424242424242, 12, 2030 and 123 for the card. `typeValidCard` takes the widget itself, so finding it in `entry` remains a visible step of the test.

Order matters in a UI test like this one, so I keep every call where it happens today. The payment type is still added after the publishable key is set and before `run.logInToMain(compose)`. That is probably essential, because the app presumably reads its payment methods during or after login. On the card entry screen, the first tap still comes after the charge button appears, and the second still comes after the "no card" message has gone.

I considered moving the pause and tap to the shared `AppStart` base class, since other tests may well have the same pair. That would widen the change beyond this test and would first need a check that no subclass already has a member of that name. Private members here solve the repetition that these lines actually contain, and they can be lifted later if the need is confirmed.

No new case is called for, because the behaviour under test does not change. The test must still pin down the same outcomes: the app's message when no card is given, its disappearance once a valid card is typed, and the toast equal to `R.string.stripe_technical_error` after the second charge. All three conditions stay in the test body with their present wording, so a failed wait is still described in the same terms.

@@ -30,10 +30,7 @@
         run.server.verifyPaymentsAccount(1)
         // The server hands the app the provider's publishable key.
         run.server.config().addProperty("stripe_public_key", "pk_test_local")
-        run.server.rows("pos").first().getAsJsonArray("payment_types").add(JsonObject().apply {
-            addProperty("id", 6); addProperty("code", "keyed_in_payment"); addProperty("label", "Card entry")
-            addProperty("enabled", true); addProperty("is_offline", false); addProperty("editable", false)
-        })
+        offerCardEntryAtTheCheckout()
         run.logInToMain(compose)
         // RootBeer looks for su on the machine under Robolectric (the host's /bin/su); the owner's phone isn't rooted.
         net.quamera.business.utils.RootUtils::class.java.getDeclaredField("isRooted").apply { isAccessible = true }.setBoolean(null, false)
@@ -44,26 +41,43 @@
         run.addShampoo(checkout)
         run.tap(checkout.findViewById<android.view.View>(R.id.continueButton))
         run.await(PosCheckoutSelectPaymentMethodActivity::class.java)
-        run.until("card entry among the methods") { compose.showsText("Card entry") }
-        compose.onNodeWithText("Card entry").performClick()
-        run.pause()
-        compose.onNodeWithTag(PosCheckoutSelectPaymentMethodActivity.EspressoTestTags.CHARGE).performClick()
+        run.until("card entry among the methods") { compose.showsText(CARD_ENTRY) }
+        compose.onNodeWithText(CARD_ENTRY).performClick()
+        tapAfterPause(PosCheckoutSelectPaymentMethodActivity.EspressoTestTags.CHARGE)
 
         val entry = run.await(KeyedInPaymentActivity::class.java)
         run.until("the charge button") { compose.showsTag(KeyedInPaymentActivity.EspressoTestTags.CHARGE) }
-        run.pause()
-        compose.onNodeWithTag(KeyedInPaymentActivity.EspressoTestTags.CHARGE).performClick()
+        tapAfterPause(KeyedInPaymentActivity.EspressoTestTags.CHARGE)
         val noCard = entry.getString(R.string.account_verification_payout_method_verification_failed_dsc)
         run.until("the app's message") { compose.showsText(noCard) }
 
-        val card = run.find(entry, CardInputWidget::class.java)
+        typeValidCard(run.find(entry, CardInputWidget::class.java))
+        run.until("the message gone with a valid card") { !compose.showsText(noCard) }
+        tapAfterPause(KeyedInPaymentActivity.EspressoTestTags.CHARGE)
+        run.until("Stripe's servers out of reach") { run.toastText() == entry.getString(R.string.stripe_technical_error) }
+        run.screenshot(entry, "keyed-in-card")
+    }
+
+    private fun offerCardEntryAtTheCheckout() {
+        run.server.rows("pos").first().getAsJsonArray("payment_types").add(JsonObject().apply {
+            addProperty("id", 6); addProperty("code", "keyed_in_payment"); addProperty("label", CARD_ENTRY)
+            addProperty("enabled", true); addProperty("is_offline", false); addProperty("editable", false)
+        })
+    }
+
+    private fun typeValidCard(card: CardInputWidget) {
         card.setCardNumber("4242424242424242")
         card.setExpiryDate(12, 2030)
         card.setCvcCode("123")
-        run.until("the message gone with a valid card") { !compose.showsText(noCard) }
+    }
+
+    private fun tapAfterPause(tag: String) {
         run.pause()
-        compose.onNodeWithTag(KeyedInPaymentActivity.EspressoTestTags.CHARGE).performClick()
-        run.until("Stripe's servers out of reach") { run.toastText() == entry.getString(R.string.stripe_technical_error) }
-        run.screenshot(entry, "keyed-in-card")
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    private companion object {
+        /** The method's label: the server sends it and the checkout shows it. */
+        const val CARD_ENTRY = "Card entry"
     }
 }
